When the split-pane screen is handed a different model, or the layout direction changes, while the window stays the same size, the main content and side pane keep working with the old ones. Both should follow the current model and direction, without being rebuilt needlessly.

Both content lambdas are built once, stored, and reused until a key reports a change. The drawer lambda captures drawerState, useDrawer, layoutDirection, paneState and model, but its only key is useDrawer. The main lambda captures model, layoutDirection and contentState among others, and its keys are useDrawer and notCompact. So a new model or direction reaches neither lambda unless a layout flag happens to flip in the same pass or a later one. ContentWrapper passes whatever its content field holds on each call, so nothing obliges the model to be the same object every time.

Take useDrawer false and notCompact true on two passes, with model A first and model B second. At present all three composer.h checks report no change, the cached values are not empty, and both lambdas still hold A. With model and layoutDirection among the keys, composer.g(model) reports a difference and both are rebuilt around B. Likewise, going from Ltr to Rtl with the same model leaves Ltr captured today, whereas the direction key makes both lambdas capture Rtl.

I add just these two keys instead of every captured argument. The pane and overlay states are created with no inputs, so they should be the same objects on each pass, and drawerState is probably remembered too, though that is worth checking. contentState probably changes only along with the model. Dropping the cache altogether would also cure the staleness, but would build new content on every pass and probably throw away state held inside it. A rebuild on a real model or direction change carries that same cost, which I accept because the old content is wrong by then.

The checks have to be joined with the bitwise operator, as the main keys already are, so that none is skipped when an earlier one reports a change. The comments that describe the narrower keys become false and need rewording. A test should swap the model at a fixed width and expect both areas to use the new one, do the same for direction, and confirm that a pass with unchanged inputs keeps the stored lambdas.

@@ -81,11 +81,13 @@
             // No inputs are passed, so nothing here forces a fresh pane state; the result goes to
             // both the drawer and the main lambda.
             T0.c0_2 paneState = (T0.c0_2) c1.j.f(paneInputs, (wi.a_2) paneInit, composer, 48);
-            boolean useDrawerChanged = composer.h(useDrawer);
+            // The bitwise | runs every check on every pass, whichever of them reports a change.
+            boolean drawerKeysChanged = composer.h(useDrawer) | composer.g(layoutDirection) | composer.g(model);
             Object cachedDrawerContent = composer.R();
-            // Keyed only on useDrawer, so the drawerState, layoutDirection, paneState and model
-            // captured at the first build stay in the stored lambda until useDrawer flips.
-            if (useDrawerChanged || cachedDrawerContent == empty) {
+            // Keyed on useDrawer, layoutDirection and model, so a new model or direction reaches
+            // the stored lambda. drawerState and paneState are not keys; the ones captured at the
+            // last build stay in it.
+            if (drawerKeysChanged || cachedDrawerContent == empty) {
                 DrawerLambda drawerLambda = new DrawerLambda(drawerState, useDrawer, layoutDirection, paneState, model);
                 cachedDrawerContent = T0.b_2.x(new b1.e_2(drawerLambda, true, -2139852274));
                 composer.q0(cachedDrawerContent);
@@ -100,12 +102,13 @@
             // The same state object goes to the main lambda, the overlay lambda and the visibility
             // check below.
             T0.c0_2 overlayVisible = (T0.c0_2) c1.j.f(overlayInputs, (wi.a_2) overlayInit, composer, 48);
-            // The bitwise | runs both composer.h calls on every pass; with || the notCompact check
-            // would be skipped whenever useDrawer reported a change.
-            boolean mainKeysChanged = composer.h(useDrawer) | composer.h(notCompact);
+            // Bitwise | again; with || the later checks would be skipped whenever an earlier one
+            // reported a change.
+            boolean mainKeysChanged = composer.h(useDrawer) | composer.h(notCompact)
+                    | composer.g(layoutDirection) | composer.g(model);
             Object cachedMainContent = composer.R();
-            // Keyed on useDrawer and notCompact. Later values of its other captured arguments do
-            // not reach it.
+            // Keyed on useDrawer, notCompact, layoutDirection and model. The state objects it also
+            // captures are not keys; the ones captured at the last build stay in it.
             if (mainKeysChanged || cachedMainContent == empty) {
                 MainContentLambda mainLambda = new MainContentLambda(model, layoutDirection, useDrawer, drawerState, notCompact, overlayVisible, paneState, contentState);
                 cachedMainContent = T0.b_2.x(new b1.e_2(mainLambda, true, 1398598590));
